GuidelineHorizontalLayout only divides its width correctly in the simplest setup. A child with `start|center_vertical` is not limited to its share at all. In a container with padding, a clipped child never receives the free space. With `wrap_content` width the start and end children are drawn over each other, and with an unbounded width they can collapse to nothing. We want the division to hold in all these cases: vertical gravity ignored, only the width inside the padding shared, both sides fitting next to each other. The two shares must also never exceed the width by a rounding pixel.

The container promises that a START child and an END child divide the width by `guideline`. The current code keeps that promise only when the gravity is exactly START or END, the padding is zero and the width is fixed. Each of the other setups is ordinary layout XML, and each fails for its own reason, so I look at the causes before choosing a shape for the solution.

The first cause is the gravity comparison. Both `measureChildWithMargins` and `correctBigChildWidth` compare the whole `gravity` value with `Gravity.START` and `Gravity.END`. The value for `start|center_vertical` carries extra vertical bits, so it matches neither branch and the child keeps the parent spec. In a container 300 wide, such a child wanting 250 gets 250, and an END child of 150 then overlaps it. Vertical alignment has nothing to do with a horizontal division, so it should not switch the division off.

The second cause is padding. The cap is computed from the full spec size, and `super.measureChildWithMargins` then subtracts the padding from that cap. The later check in `correctBigChildWidth` compares the child's full width with a share of `measuredWidth`, which still includes the padding. A child clipped by its cap is therefore narrower than the number it is compared with, and the check does not recognise it as clipped.

Take width 300, padding 10 on each side, `guideline` 0.3, a START child that wants 120 and an END child that wants 150, with no margins. Today START is capped at 90 and ends up at 70 after the padding is subtracted, while END gets 150. `freeSpace` is 300 minus 220, so 80, but START's 70 is not equal to 90 and nothing grows. The START child stays clipped although 60 pixels inside the padding are empty.

With the new lines the content width is 280, START's share is 84 and END's share is 196. The spec passed to super is the share plus the padding, so START really gets 84. The free space is 280 minus 234, which is 46, and START's full width equals its share, so it is measured again with a limit of 130 and takes the 120 it wants. The check and the cap agree because both call `getShare` with the same content width. That is why I prefer one function to two parallel `when` expressions that have to be kept in step.

The third cause is the container's own width. `FrameLayout` sizes itself by its widest child, which is right for stacked children but wrong for two children meant to stand side by side. With an AT_MOST width of 300, no padding and the same two children, START is capped at 90, END takes 150, and the container becomes 150 wide. `freeSpace` is 150 minus 240, which is negative, so no correction happens and START lies entirely on top of END's area.

Under the new lines the free space is counted from the width offered by the spec, not from `measuredWidth`. It is 300 minus 240, so 60, and START grows from 90 to 120. After that `wrapBothSides` raises the container to 270, the sum of both sides. The order matters: growing the child first means that the container is sized for the final widths. An EXACTLY width skips this step, because the parent has already decided the size.

An unbounded width needs its own rule. In UNSPECIFIED mode the size in the spec is often 0, and today the code still turns it into AT_MOST caps, so both children are allowed 0 pixels. A share of an unknown width means nothing, so `needChangeChildSize` stays false in that mode. The children then take the widths they ask for, and the container wraps both sides as it does for AT_MOST.

For the gravity itself I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before comparing. The mask keeps the horizontal bits and the relative flag, so START and END still work by layout direction. An unset gravity is -1, and after masking it has both the START and the END bits, so it equals neither and the child keeps the parent spec as before. Plain `left` and `right` lack the relative flag and also stay outside the division. I leave them there, because treating them as sides would be a different decision about RTL.

Rounding is worth settling in the same function. Today both shares are rounded independently, so at width 301 and `guideline` 0.5 each side gets 151, one pixel too many in total. Giving END the remainder after START's share makes it 151 and 150. END may therefore differ by a pixel from today in such half cases, and this is the only difference I expect for a plain START and END pair in an unpadded container of fixed width.

Two children on the same side overlap in a `FrameLayout`, so `getSideWidth` takes the widest child of each side and does not add them together. `getShare` returns null for children without a side, which keeps a genuine share of 0 distinct from no share at all. A zero share is still skipped when the free space is handed out, as today. `getFullMeasuredWidth` probably includes margins, which is what makes its comparison with the share valid. One limit remains: a child without a side that uses `match_parent` may be measured by `FrameLayout` before the container is widened, so it can end up narrower than the container, and that still has to be checked.

Tests should pin down the padded example with START at 120, the wrap example with a container width of 270, and a `start|center_vertical` child that gets the same width as a plain `start` child. They should also cover UNSPECIFIED width, where both children keep their desired widths, and the 301 case, where the shares add up to exactly 301. An unpadded container of fixed width with 90 and 150 wide children belongs there too, to show that the simple case still gives 60 free pixels to the clipped child.

@@ -17,6 +17,9 @@
  * Параметр guideline определяет соотношение, в котором лейаут поделит свое пространство между участвующими в этом делении элементами. Например:
  * guideline = 0.3, у одного элемента в разметке android:layout_gravity="start", а у другого android:layout_gravity="end", то первый получит не более 0.3 доступного места, а второй не более остальных 0.7
  * Если после измерения остаётся свободное место, его получает первый видимый элемент, занявший всю свою долю.
+ * Вертикальная часть гравитации на деление не влияет: "start|center_vertical" делит место так же, как "start".
+ * Делится ширина внутри отступов (padding) контейнера.
+ * При ширине wrap_content контейнер вмещает обе стороны рядом, при неограниченной ширине доли не применяются.
  */
 class GuidelineHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -46,23 +49,19 @@
     }
 
     //Отдаёт свободное место первому видимому элементу, занявшему всю свою долю пространства
-    private fun correctBigChildWidth() {
+    private fun correctBigChildWidth(contentWidth: Int) {
         val viewChildren = children.filter { it.visibility == View.VISIBLE }
         val childWidth = viewChildren.sumBy { it.getFullMeasuredWidth() }
-        // Example: measuredWidth 300 with visible children of 90 and 150 leaves 60 free.
-        val freeSpace = measuredWidth - childWidth
+        // Example: contentWidth 300 with visible children of 90 and 150 leaves 60 free.
+        val freeSpace = contentWidth - childWidth
         if (freeSpace > 0) {
             viewChildren.forEach { view ->
-                val showSize = when ((view.layoutParams as LayoutParams).gravity) {
-                    Gravity.START -> measuredWidth * guideline
-                    Gravity.END -> (measuredWidth) * (1 - guideline)
-                    else -> 0f
-                }
+                val share = getShare(view, contentWidth)
 
                 // A child whose full width equals its rounded share was clipped by its cap. Only
                 // the first such child gets the free space, then the loop stops. Example: a START
-                // child at 90 of a 300 share grows to at most 150.
-                if (showSize != 0f && view.getFullMeasuredWidth() == showSize.roundToInt()) {
+                // child capped at 90 grows to at most 150 when 60 is free.
+                if (share != 0 && view.getFullMeasuredWidth() == share) {
                     view.measure(
                         MeasureSpec.makeMeasureSpec(
                             view.getMeasuredWidth() + freeSpace,
@@ -78,6 +77,38 @@
 
     private fun getVisibilityChildCount() = children.count { it.visibility == View.VISIBLE }
 
+    private fun getHorizontalGravity(child: View) =
+        (child.layoutParams as LayoutParams).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    private fun getContentWidth(widthMeasureSpec: Int) =
+        (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Returns null for a child that belongs to neither side. END gets what START leaves, so the
+    // rounded shares always add up to contentWidth.
+    private fun getShare(child: View, contentWidth: Int): Int? {
+        val startShare = (contentWidth * guideline).roundToInt()
+        return when (getHorizontalGravity(child)) {
+            Gravity.START -> startShare
+            Gravity.END -> contentWidth - startShare
+            else -> null
+        }
+    }
+
+    // Children of the same side overlap, so the widest one defines the width of the side.
+    private fun getSideWidth(gravity: Int) = children
+        .filter { it.visibility == View.VISIBLE && getHorizontalGravity(it) == gravity }
+        .fold(0) { width, view -> maxOf(width, view.getFullMeasuredWidth()) }
+
+    // FrameLayout takes the width of its widest child, but the two sides must fit next to each other.
+    private fun wrapBothSides(widthMeasureSpec: Int) {
+        val sidesWidth = getSideWidth(Gravity.START) + getSideWidth(Gravity.END)
+        val width = maxOf(measuredWidth, sidesWidth + paddingLeft + paddingRight)
+        setMeasuredDimension(
+            View.resolveSizeAndState(width, widthMeasureSpec, measuredState),
+            measuredHeightAndState
+        )
+    }
+
     public override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -87,20 +118,14 @@
     ) {
         var childWidthMeasureSpec = parentWidthMeasureSpec
         if (child != null && needChangeChildSize) {
-            // Only children whose gravity is exactly START or END get a capped width. Any other
-            // gravity, including START combined with other flags, keeps the parent spec. Example:
-            // width 300 and guideline 0.3 give START at most 90 and END at most 210.
-            val width = MeasureSpec.getSize(parentWidthMeasureSpec).toFloat()
-            val startChildWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width.times(guideline).roundToInt(), MeasureSpec.AT_MOST)
-            val endChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                width.times((1 - guideline)).roundToInt(),
-                MeasureSpec.AT_MOST
-            )
-            childWidthMeasureSpec = when ((child.layoutParams as LayoutParams).gravity) {
-                Gravity.START -> startChildWidthMeasureSpec
-                Gravity.END -> endChildWidthMeasureSpec
-                else -> parentWidthMeasureSpec
+            // Only START and END children get a capped width, others keep the parent spec. Example:
+            // content width 300 and guideline 0.3 give START at most 90 and END at most 210.
+            getShare(child, getContentWidth(parentWidthMeasureSpec))?.let { share ->
+                // super subtracts the padding from the spec, so it is added to the share here.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    share + paddingLeft + paddingRight,
+                    MeasureSpec.AT_MOST
+                )
             }
         }
         super.measureChildWithMargins(
@@ -113,12 +138,16 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasSplit = getVisibilityChildCount() > 1
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // The flag must be set before super.onMeasure, because FrameLayout measures its children
-        // through measureChildWithMargins. With one or no visible child nothing is split.
-        needChangeChildSize = getVisibilityChildCount() > 1
+        // through measureChildWithMargins. With one or no visible child nothing is split, and an
+        // unbounded width has no shares.
+        needChangeChildSize = hasSplit && widthMode != MeasureSpec.UNSPECIFIED
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs after super, so measuredWidth and every child's measured width are already
-        // known.
-        if (needChangeChildSize) correctBigChildWidth()
+        // This runs after super, so every child's measured width is already known. The free space
+        // is given away first, because the container must wrap the final widths.
+        if (needChangeChildSize) correctBigChildWidth(getContentWidth(widthMeasureSpec))
+        if (hasSplit && widthMode != MeasureSpec.EXACTLY) wrapBothSides(widthMeasureSpec)
     }
 }
